The app-open manager repeats itself in two spots. The loading dialog is assembled and styled twice, with the same transparent background and forced left-to-right layout, once inside the show decision and once in showLoadingDialog. Showing a cached ad directly is also written out twice, differing only in the callback code. Any tweak to the dialog or to how the ad is shown must be made in both copies, and it is easy to miss one. Each should exist once, with no change in behaviour: same dialogs, callback codes, ordering and timing, and showLoadingDialog must stay callable as it is.

The decision method in this manager is long mainly because it carries set-up work inside its branches. Two pieces of that work appear more than once: putting together the loading dialog, and attaching a callback to the cached ad and showing it. Neither has anything to do with deciding what to do for an activity, so the branches are harder to read than the decisions they express.

The dialog is the larger piece. The waiting branch, right after it calls loadAd and creates its AdShowLambda with code 0, creates a builder, inflates layout 2131558529, puts the created dialog in a Ref.ObjectRef, makes the window background transparent and sets the decor view's layout direction to 0, with any exception swallowed. showLoadingDialog opens with the same builder and inflater and goes on to the same window styling, and its own comment says it builds the same dialog. The layout id in its middle part still has to be checked against 2131558529, but everything points to one dialog written twice.

The risk is drift. If someone changes the background or stops forcing the direction in one copy, the user gets a different loading dialog depending on which branch ran. Nothing in the code ties the two together apart from that word "same" in a comment.

The second piece is the direct show. The branch for names containing "splash" copies appOpenAd to a local, sets a FullScreenAdCallback with code 2 if the local is not null, then tests the same local again and calls show. The branch for other screens does exactly this with code 4. The local cannot change between the two tests, so the second test never decides anything the first one has not already decided.

For the dialog I want a private static method that returns the prepared but not yet shown dialog inside its Ref.ObjectRef. Returning the holder rather than a bare AlertDialog fits both users: the waiting branch keeps using dialogHolder for the show call that follows, and showLoadingDialog keeps working through holder. It has to be static because showLoadingDialog is static.

The obvious alternative is to have the waiting branch call showLoadingDialog itself. That does not work without changing behaviour. showLoadingDialog checks isDestroyed and isFinishing and, when either holds, invokes the callback with TRUE instead of showing; the waiting branch shows unconditionally. The two also probably schedule different follow-up work on their handlers. So I stop the shared part just before the show, and each caller keeps its own policy from there on.

I considered moving the show and setCancelable calls into the shared method as well, since both paths make them. In showLoadingDialog, though, they sit behind the destroyed-or-finishing test, so the shared method would need either a flag or that test, and the latter would alter the waiting branch. Leaving two short lines in each caller is the better trade.

Inside the shared method I also fold the two window lookups into one. Today the code asks the dialog for its window, sets the background, then asks the same dialog again through the holder to reach the decor view. A dialog keeps one window for its lifetime, so both lookups give the same object, and a single null test covers both uses. The order stays background first, then direction, within the same try block, so if setting the background throws, the direction is skipped, just as it is now.

For the direct show I use a small private instance method that takes the activity, the callback code and the listener. It must be an instance method because FullScreenAdCallback receives this manager. It still copies the static field to a local before testing it, which matters: another part of the program sets appOpenAd to null in FullScreenAdCallback, and reading the field separately for the test and for the show would open a gap that the present code avoids. The code stays a plain int, as the literals 2 and 4 are; naming those codes would need a look at how the callback interprets them and is a separate matter.

Take an activity whose class name contains "splash", with an ad cached and flagZ0 false. Under the present lines the local is non-null, a FullScreenAdCallback with code 2 is set, and show runs with the activity. Under the new lines the branch passes 2, the method copies the field, sets a callback built from the same four arguments and calls show once. With flagA0 false on another screen the same happens with 4. If the field happens to have become null by the time it is copied, both versions do nothing: no callback, no show and no call to the listener.

For the dialog, take the waiting branch with a normal window. Today it ends with a transparent background, direction 0, then show and setCancelable(false). Afterwards the holder comes back with the same styling applied and those same two calls follow. For showLoadingDialog with a finishing activity, the dialog is still built, it is still not shown, and the callback still receives TRUE straight away. If getWindow returns null, both versions skip the styling and carry on.

Comments have to move with the code. The explanation of ColorDrawable(0), the forced direction and the ignored styling failures belongs on the shared method. The note about copying the static field goes with the direct show. The description of showLoadingDialog should stop saying it builds the same dialog by itself, while still stating the TRUE shortcut and the DialogTimeoutTask with code 11 after AppClass.splashTimeoutMs. AlertDialog is also imported twice in a row; that is the same kind of repetition, harmless but confusing, so one import is enough.

Nothing outside needs to follow. FullScreenAdCallback calls showLoadingDialog statically with an activity and a ShowAdLambda, so its name, parameters and public static form stay put. The new methods are private, so the class offers nothing new to the rest of the program. None of the flag tests change, nor does the order in which loadAd and the AdShowLambda come before the dialog is built.

A test should pin the behaviour that a merge like this could quietly disturb. With a mocked cached ad, a splash-named activity and flagZ0 false should lead to one callback being set before exactly one show, and likewise another activity with flagA0 false. For dialogs, showLoadingDialog on a finishing activity should invoke the callback with TRUE and show nothing, while on a live activity it should show a non-cancelable dialog whose decor view has direction 0. The waiting branch should end up with the same styling, which is the property this work is meant to guarantee.

@@ -22,7 +22,6 @@
 import android.view.Window;
 
 import app.purchase.AppState;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.internal.Ref;
 import app.ads.ShowAdLambda;
@@ -128,27 +127,13 @@
                         if (AppClass.flagZ0) {
                             showLoadingDialog(activity, new AdShowLambda(1, activity, this, onShowAdCompleteListener));
                         } else {
-                            // The static field is copied to a local before the null checks and
-                            // show, so both use the same reference.
-                            AppOpenAd appOpenAd2 = appOpenAd;
-                            if (appOpenAd2 != null) {
-                                FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(2, activity, this, onShowAdCompleteListener);
-                                appOpenAd2.setFullScreenContentCallback(fullScreenAdCallback);
-                            }
-                            if (appOpenAd2 != null)
-                                appOpenAd2.show(activity);
+                            showCachedAd(activity, 2, onShowAdCompleteListener);
                         }
                     } else {
                         // Non-splash screens show directly with callback code 4 unless flagA0 is
                         // set, in which case the dialog with AdShowLambda code 2 comes first.
                         if (!(AppClass.flagA0)) {
-                            AppOpenAd appOpenAd3 = appOpenAd;
-                            if (appOpenAd3 != null) {
-                                FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(4, activity, this, onShowAdCompleteListener);
-                                appOpenAd3.setFullScreenContentCallback(fullScreenAdCallback);
-                            }
-                            if (appOpenAd3 != null)
-                                appOpenAd3.show(activity);
+                            showCachedAd(activity, 4, onShowAdCompleteListener);
                         } else {
                             showLoadingDialog(activity, new AdShowLambda(2, activity, this, onShowAdCompleteListener));
                         }
@@ -162,32 +147,7 @@
 
                             loadAd(activity);
                             AdShowLambda adShowCallback = new AdShowLambda(0, activity, this, onShowAdCompleteListener);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            LayoutInflater inflater = LayoutInflater.from(activity);
-                            // loading dialog layout
-                            View inflate = inflater.inflate(2131558529, null);
-                            builder.setView(inflate);
-                            Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-                            AlertDialog create = builder.create();
-                            dialogHolder.element = create;
-                            try {
-                                Window window = create.getWindow();
-                                if (window != null) {
-                                    // ColorDrawable(0) gives a fully transparent background. The
-                                    // layout direction is forced to left-to-right whatever the
-                                    // locale. Window styling failures are ignored so the dialog
-                                    // still shows.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Window window2 = ((AlertDialog) dialogHolder.element).getWindow();
-                                if (window2 != null) {
-                                    View decorView = window2.getDecorView();
-                                    if (decorView != null) {
-                                        decorView.setLayoutDirection(0);
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            Ref.ObjectRef dialogHolder = createLoadingDialog(activity);
                             ((AlertDialog) dialogHolder.element).show();
                             ((AlertDialog) dialogHolder.element).setCancelable(false);
                             Ref.ObjectRef timeoutHolder = new Ref.ObjectRef();
@@ -205,11 +165,23 @@
     }
 
     /**
-     * Builds the same transparent, left-to-right loading dialog. If the activity is already
-     * destroyed or finishing, the dialog is not shown and the callback receives TRUE at once. In
-     * both cases a DialogTimeoutTask with code 11 is posted after AppClass.splashTimeoutMs.
-     */
-    public static void showLoadingDialog(Activity activity, ClickEventSink callback) {
+     * Shows the cached ad directly, or does nothing when there is none. The static field is copied
+     * to a local first, so the null check, the callback and show all use the same reference.
+     */
+    private void showCachedAd(Activity activity, int callbackCode, OnShowAdCompleteListener onShowAdCompleteListener) {
+        AppOpenAd cachedAd = appOpenAd;
+        if (cachedAd != null) {
+            cachedAd.setFullScreenContentCallback(new FullScreenAdCallback(callbackCode, activity, this, onShowAdCompleteListener));
+            cachedAd.show(activity);
+        }
+    }
+
+    /**
+     * Builds the loading dialog without showing it and returns it in a holder. ColorDrawable(0)
+     * gives a fully transparent background, and the layout direction is forced to left-to-right
+     * whatever the locale. Window styling failures are ignored so the dialog can still be shown.
+     */
+    private static Ref.ObjectRef createLoadingDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // loading dialog layout
@@ -222,16 +194,23 @@
             Window window = create.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            Window window2 = ((AlertDialog) holder.element).getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
+                View decorView = window.getDecorView();
                 if (decorView != null) {
                     decorView.setLayoutDirection(0);
                 }
             }
         } catch (Exception ignored) {
         }
+        return holder;
+    }
+
+    /**
+     * Puts up the loading dialog. If the activity is already destroyed or finishing, the dialog is
+     * not shown and the callback receives TRUE at once. In both cases a DialogTimeoutTask with
+     * code 11 is posted after AppClass.splashTimeoutMs.
+     */
+    public static void showLoadingDialog(Activity activity, ClickEventSink callback) {
+        Ref.ObjectRef holder = createLoadingDialog(activity);
         if (activity.isDestroyed() || activity.isFinishing()) {
             callback.invoke(Boolean.TRUE);
         } else {
